The generation select on the car posting form can show choices that do not belong to the selected model. If the new model has no versions, the previous model's generations stay on the form. If the model changes while versions are still loading, a late answer can refill the select for the wrong model, or bring it back after the model was cleared. The select should always follow the latest model selection and disappear when there is nothing to choose. A lone generation should also be preselected when the select first appears, as already happens on a refill.

The generation select is derived data: its options make sense only for the model that is selected right now. When the model becomes VALID, onModelSelected asks valuesVm.getValues for Fields.VERSION with the saved model and passes the answer to updateGeneration through observeOnce. As the header comment says, any other model state removes the widget. That is sound as long as each answer is non-empty and arrives before the next model event, but the code does not handle the cases where either condition fails.

The first gap is the empty answer. The observer calls updateGeneration only if versions.isNotEmpty(), and the comment there says openly that an empty list leaves the current widget untouched. Suppose model A has three versions and the seller then switches to model B, which has none. Under the present lines the check is false, nothing runs, and the form for model B still offers the three generations of model A, perhaps with one of them chosen. With the new lines the empty list reaches updateGeneration, whose first branch calls removeGeneration, so the select is gone.

The second gap is ordering. The observer never checks whether the model it asked about is still the selected one. Say the request for A is slow, the seller picks B, and B answers first with two versions. The widget shows these two, then A's answer arrives with three, and the present code clears the widget and fills it with A's three. The same thing happens when the model is cleared in the meantime: the widget is removed, and then the late answer finds no widget in the section and creates one for a model that is no longer selected.

I solve the ordering with a counter, generationRequest, that goes up on every model event. Each observer captures the number it was started with and acts only if that number is still the current one. In the example, A's request carries 1 and B's carries 2, so when A answers last, the comparison of 1 with 2 fails and B's two versions stay. If clearing the model was the second event, the counter is also at 2, and A's answer is dropped in the same way. The increment therefore has to sit before the when(state), so that invalid states count as well as VALID ones.

One alternative is to compare the model captured at request time with what valuesHolder returns when the answer arrives. That depends on how SingleValue implements equality, and on whether the holder is emptied when the model becomes invalid, neither of which I want to assume here. It would also accept two answers if the seller goes from A to B and back to A. Cancelling the earlier observer would be another route, but observeOnce is used here without keeping any handle to cancel with. The counter needs only an Int, and since these are lifecycle observers and widget callbacks, everything probably runs on the main thread, so no synchronisation is needed.

The third gap is smaller but belongs to the same job. When the widget already exists and exactly one version comes back, updateGeneration selects it. When the widget has to be created, the code passes the versions to widgetFactory.create and adds the result, with no selection step of its own. For a single version, the outcome in this class therefore depends on whether a previous model happened to leave a widget behind. I move the rule into preselectOnlyVersion and call it from both paths. On the creation path I call it after addWidget and on the created object itself, using a safe cast to SelectWidget, so it does not depend on how soon the form can find the new widget by id. The factory might already select a lone entry, which still has to be checked, but selecting the same entry again should probably be harmless.

With three outcomes instead of two, updateGeneration reads better as a when that picks between removing, refilling and adding, with refillGeneration and addGeneration doing the work. The refill keeps its order of clear, setValues and then selection, and a new widget still goes at the end of the car details section, using the section's widget count as the index. If create returns null, still nothing is added. Removing on an empty answer can happen when no generation widget exists, for example when the first model picked has no versions. A non-VALID model state can probably already lead to the same removeWidget call without a widget in place, so I expect it to be tolerated, but a test should confirm that.

I deliberately leave the old widget in place while a new request is pending. Removing it at once would make the select vanish and reappear on every model change, and it would return at the end of the section rather than where it was. The cost is that the previous generations stay visible until the answer arrives, and if no answer ever comes they remain, just as they do today. Whether removing the widget also discards a generation value already saved for the post is decided outside these lines and is worth checking separately.

PostFirstStep constructs OtoPostPresenter with the five arguments it takes now, and the constructor does not change, so that caller is unaffected. The new members are all private. The header comment has to change too, because it describes only the non-empty result and says nothing about an empty or outdated one.

Tests should control when each version list is delivered. One should select A with three versions and then B with an empty list, and expect the widget to be removed. Another should answer B before A and expect B's entries to remain, with a companion case where the model is cleared before A answers and no widget is added. A further test should deliver a single version with no widget present and expect both addWidget and setSelectedValue with that entry, while two versions should lead to no selection. Finally, a plain refill with the latest answer should still reuse the existing widget instead of adding a second one.

@@ -2,7 +2,8 @@
  * Posting presenter that stores each select-widget choice and, for model selections, keeps a
  * generation select in the car-details section in step. A VALID model state fetches versions for
  * the current category and saved model. A non-empty result refills an existing generation widget
- * or creates one and appends it. Any other model state removes the widget.
+ * or creates one and appends it. An empty result or any other model state removes the widget. A
+ * result that arrives after a later model event is ignored.
  */
 package com.belviria.presentation.view.post
 
@@ -32,6 +33,10 @@
         trackingVm: PostTrackingViewModel
 ) : PostPresenter<OtoWidgetFactory>(trackingVm, postingVm, standsVm, valuesVm, formController) {
 
+    // Number of the latest model event. A version list requested under an older number belongs to a
+    // model selection that has since changed.
+    private var generationRequest = 0
+
     public override fun buildSelectListener(): (Widget, List<WidgetEntry>, Widget.State) -> Unit {
         return { widget, value: List<WidgetEntry>, state ->
             val res = if (value.size != 1){
@@ -52,14 +57,15 @@
     }
 
     private fun onModelSelected(state: Widget.State) {
+        // Any model event, valid or not, outdates the version lists still being fetched.
+        val request = ++generationRequest
         when(state) {
             Widget.State.VALID -> {
                 categoryId.let { category ->
                      valuesVm.getValues(category, Fields.VERSION, valuesHolder.getValue(Fields.MODEL) as SingleValue)
                             .observeOnce(lifecycleOwner, Observer { versions: List<WidgetEntry> ->
-                                if (versions.isNotEmpty())
-                                    // An empty version list leaves any current generation widget
-                                    // untouched.
+                                // A late answer to an earlier request must not touch the widget.
+                                if (request == generationRequest)
                                     updateGeneration(versions)
                             })
                 }
@@ -69,25 +75,38 @@
     }
 
     private fun updateGeneration(versions: List<WidgetEntry>) {
-        // An existing generation widget is reused rather than added twice.
-        if (formController.isWidgetAddedToSection(SectionId.CarDetailsSectionId.value,Fields.GENERATION)) {
-            (formController.formView.getWidget(Fields.GENERATION) as? SelectWidget)?.let {widget ->
-                widget.clear()
-                widget.setValues(versions)
-                // With exactly one version, it is preselected.
-                if (versions.count() == 1) widget.setSelectedValue(versions.first())
-            }
+        when {
+            // Without versions there is nothing to choose, and old entries fit another model.
+            versions.isEmpty() -> removeGeneration()
+            // An existing generation widget is reused rather than added twice.
+            formController.isWidgetAddedToSection(SectionId.CarDetailsSectionId.value, Fields.GENERATION) ->
+                refillGeneration(versions)
+            else -> addGeneration(versions)
+        }
+    }
 
-        } else {
-            widgetFactory
-                    .create(Fields.GENERATION, versions)
-                    ?.let {
-                        // Using the section's current widget count as the index appends the widget
-                        // at the end; a null from create adds nothing.
-                        formController.addWidget(it, SectionId.CarDetailsSectionId.value, formController.getSectionWidgetSize(SectionId.CarDetailsSectionId.value))
-                    }
+    private fun refillGeneration(versions: List<WidgetEntry>) {
+        (formController.formView.getWidget(Fields.GENERATION) as? SelectWidget)?.let { widget ->
+            widget.clear()
+            widget.setValues(versions)
+            preselectOnlyVersion(widget, versions)
         }
+    }
 
+    private fun addGeneration(versions: List<WidgetEntry>) {
+        widgetFactory
+                .create(Fields.GENERATION, versions)
+                ?.let { widget ->
+                    // Using the section's current widget count as the index appends the widget
+                    // at the end; a null from create adds nothing.
+                    formController.addWidget(widget, SectionId.CarDetailsSectionId.value, formController.getSectionWidgetSize(SectionId.CarDetailsSectionId.value))
+                    (widget as? SelectWidget)?.let { preselectOnlyVersion(it, versions) }
+                }
+    }
+
+    private fun preselectOnlyVersion(widget: SelectWidget, versions: List<WidgetEntry>) {
+        // With exactly one version, it is preselected.
+        if (versions.count() == 1) widget.setSelectedValue(versions.first())
     }
 
     private fun removeGeneration() {
